The manager holds and announces a preview size before the camera has accepted it. If the camera refuses the parameters, previewSize and message 200 name a size that is not in use. A refused change during preview also leaves the picture stopped, and asking for the same size again does nothing.

previewSize and message 200 should reflect only sizes the camera took. A refused change should report message 800 and resume preview at the old size. On opening, another setting being refused should not cost the preview size. applyPreviewSize should only fill in the parameters it is given.

The weakness is one of ordering. applyPreviewSize assigns this.previewSize, writes the width and height into a Camera.Parameters object and sends message 200. That object is only a local description of what we want. The camera has its say when configureCamera reaches camera.setParameters, which comes after focus, flash, zoom and exposure lock. By then the size is already held as fact and listeners have been told about it.

setParameters throws a RuntimeException when the driver refuses the set, and the comment on configureCamera says it plainly: if any step throws, none of the settings reach the camera. The catch block posts message 800 and nothing more. So previewSize keeps a value the device never took, and message 200 has gone out for it with no correction behind it.

This matters because other code leans on previewSize. The comment in updatePreviewSize says the buffer length in getPreviewBufferSize assumes NV21, and that length is probably computed from previewSize. Take an opening where the wanted size is 1280x720, the device's own default is 640x480, and the driver refuses the flash mode. Today the order is message 200 with 1280x720, then message 800. A buffer for the announced size is 1382400 bytes, while a real frame is 460800. Whoever decodes the frame would use the wrong geometry.

updatePreviewSize has the same ordering with a worse outcome. It assigns this.previewSize first, stops the preview if it was running, and then writes the parameters. If setParameters throws, control leaves before camera.startPreview and setState(3), so the picture stays frozen. Suppose the camera runs at 640x480 and refuses 1280x720. Today previewSize ends as 1280x720 with the preview stopped. A second call with the same wanted size finds it equal to this.previewSize and does nothing at all, so the method cannot repair its own failure.

There is a related trap when updatePreviewSize runs with no camera open. release sets both camera and previewSize to null. The method then records the new size, and camera.getParameters fails on the null reference. If the size calculator later hands back the same Size object when a camera is opened, applyPreviewSize sees an identical reference and skips the write and the announcement. The new camera would never be told the size. Whether the calculator reuses its objects still has to be checked, but the code should not depend on it.

The rule I want is simple: a size is a request until setParameters returns normally, and only then is it recorded and announced. applyPreviewSize therefore becomes the step that fills in the Parameters object and nothing else. A small private method, recordAcceptedPreviewSize, does the recording and sends message 200, and configureCamera calls it right after the write has succeeded.

I considered leaving applyPreviewSize as it is and putting the old value back in the catch block. That restores the field but cannot take back a message already sent to the handler, so listeners would still hold a size that never existed. Waiting for the camera's answer avoids having to undo anything.

applyPreviewSize is public, so the narrower role deserves attention. Its name, parameters and return type stay. A direct caller no longer gets the field updated or message 200 as a side effect, which is intended, since that early update is the fault. It also loses its own catch block: if writing into the parameters ever throws, the failure must reach the code that decides whether the size was accepted, otherwise that code would record a size that was never written. The one place in these lines that calls it, configureCamera, catches exceptions and reports them.

For opening, recording later is not enough by itself. If an unrelated setting makes the driver refuse the whole set, previewSize would stay null after a fresh open, and buffers could probably not be sized at all. So after posting message 800, configureCamera tries the size once more alone, on Parameters freshly read from the camera, which do not contain the refused values. In the flash example the sequence becomes message 800, then message 200 with 1280x720, and this time the camera really is at that size.

I limit the retry to the preview size. The other settings affect how the picture looks, while the size determines whether frames can be received and interpreted. Retrying each setting in turn would be a larger change in behaviour with no bearing on this fault. If the retry fails as well, I stay quiet, because the failure has already been reported once and a second message 800 for the same configuration adds nothing a listener can act on. The missing message 200 is then accurate.

In updatePreviewSize the write gets its own try block. On refusal it posts message 800, restarts the preview if it had been running, and returns before the message 200 line. With the 640x480 camera refusing 1280x720, previewSize stays 640x480, the picture comes back at that size, and a later call tries 1280x720 again, since the two sizes still differ. That costs a short interruption on each attempt, which I prefer to a request that is silently ignored. I rely on a refused setParameters leaving the earlier settings in force, which is the sensible reading of the platform API, though a driver could probably misbehave here.

On success the order has to be kept with care. The field must be assigned before onPreviewStarted runs, because that hook probably leads to a buffer being requested, and the buffer should have the new length. Message 200 should still go out after the restart, as it does now. That is why updatePreviewSize assigns the field itself instead of using the helper, which records and announces in one go. The restart sequence is now needed on two paths, so it moves into restartAfterSizeChange with its four calls in their present order.

Two smaller points follow. The comparison by reference stays for deciding whether to announce during configuration, so a distinct but equal Size object is still announced there, but the write into the parameters becomes unconditional. Writing a size that is already set is harmless and removes the skipped write described above. The comment in release also credits applyPreviewSize with the announcement, which stops being true, so it needs new wording.

Tests should use a camera double whose setParameters can be told to throw. One case refuses a size change during preview and expects message 800, no message 200, the old previewSize, a restarted preview and a fresh attempt on the next call. Another refuses only the first write during configuration and expects message 800 followed by message 200, with the size present in the second write. A third refuses both writes and expects a single message 800 from those writes and no recorded size. The plain success path should still send message 200 exactly once, after the preview has restarted.

@@ -384,8 +384,9 @@
                     handler.sendMessage(handler.obtainMessage(900));
                 }
 
-                // Clearing previewSize makes the next applyPreviewSize see a change and announce
-                // the size again with message 200.
+                // previewSize only ever holds a size that an open camera accepted. Clearing it
+                // here makes the first size accepted by the next camera count as a change, so it
+                // is announced again with message 200.
                 camera = null;
                 previewSize = null;
                 maxZoomCache = 0;
@@ -412,9 +413,13 @@
 
     /**
      * All settings are collected on one Parameters object and written by a single setParameters
-     * call at the end. If any step throws, none of the settings reach the camera.
+     * call at the end. If any step throws, none of the settings reach the camera by that call, and
+     * the preview size alone is then tried once more, because frames cannot be interpreted without
+     * knowing it. The size is recorded and announced only after the camera has accepted it.
      */
     public final void configureCamera(@NonNull Camera camera) {
+        // Declared outside the try block, so that the failure path knows which size was wanted.
+        Size previewSize = null;
         try {
             Camera.Parameters parameters = camera.getParameters();
 
@@ -423,7 +428,7 @@
             parameters.setRotation(rotate);
 
             // 处理previewSize
-            Size previewSize = ConfigurationProvider.getInstance().getCameraSizeCalculator().getPreviewSize(256);
+            previewSize = ConfigurationProvider.getInstance().getCameraSizeCalculator().getPreviewSize(256);
             // A null size from the calculator leaves the device's current preview size in place.
             if (previewSize != null) {
                 applyPreviewSize(parameters, previewSize);
@@ -446,15 +451,39 @@
             }
 
             camera.setParameters(parameters);
+            if (previewSize != null) {
+                recordAcceptedPreviewSize(previewSize);
+            }
         } catch (Exception e) {
             handler.sendMessage(handler.obtainMessage(800, e));
+            if (previewSize != null) {
+                retryPreviewSize(camera, previewSize);
+            }
+        }
+    }
+
+    /**
+     * Writes only the preview size, after the camera has refused the full set of settings. The
+     * Parameters object is read afresh, so it carries none of the values that were refused.
+     */
+    private void retryPreviewSize(@NonNull Camera camera, @NonNull Size previewSize) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            applyPreviewSize(parameters, previewSize);
+            camera.setParameters(parameters);
+            recordAcceptedPreviewSize(previewSize);
+        } catch (Exception ignore) {
+            // The failed configuration has already been posted as message 800. The size stays
+            // unrecorded and unannounced, because the camera is not using it.
         }
     }
 
     /**
      * Acts only when the calculator returns a non-null size that differs by equals from the
      * current one. While previewing, it stops preview, detaches the callback and marks the buffer
-     * stale, then restarts, so no frame of the old size is treated as valid.
+     * stale, then restarts, so no frame of the old size is treated as valid. If the camera refuses
+     * the new size, message 800 is posted, the current size is kept and a running preview is
+     * restarted with it, so a later call can try the new size again.
      */
     @Override
     public void updatePreviewSize() {
@@ -462,7 +491,6 @@
         try {
             Size previewSize = cameraSizeCalculator.getPreviewSize(256);
             if (previewSize != null && !previewSize.equals(this.previewSize)) {
-                this.previewSize = previewSize;
                 boolean isPreviewing = isPreviewing();
                 if (isPreviewing) {
                     camera.stopPreview();
@@ -475,19 +503,29 @@
                     resetPreviewState();
                 }
 
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
-
-                // The format is written again together with the size, because the buffer length in
-                // getPreviewBufferSize assumes NV21.
-                parameters.setPreviewFormat(PREVIEW_FORMAT);
-                camera.setParameters(parameters);
-
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    applyPreviewSize(parameters, previewSize);
+
+                    // The format is written again together with the size, because the buffer length
+                    // in getPreviewBufferSize assumes NV21.
+                    parameters.setPreviewFormat(PREVIEW_FORMAT);
+                    camera.setParameters(parameters);
+                } catch (Exception e) {
+                    // The new size was refused, so this.previewSize still names the size in use
+                    // and the preview can go on with it.
+                    handler.sendMessage(handler.obtainMessage(800, e));
+                    if (isPreviewing) {
+                        restartAfterSizeChange();
+                    }
+                    return;
+                }
+
+                // Recorded before the restart, so that buffers requested from onPreviewStarted
+                // onwards are measured against the new size.
+                this.previewSize = previewSize;
                 if (isPreviewing) {
-                    camera.startPreview();
-                    camera.setPreviewCallbackWithBuffer(this);
-                    setState(3);
-                    onPreviewStarted();
+                    restartAfterSizeChange();
                 }
 
                 // Message 200 goes out whether or not preview was running.
@@ -523,19 +561,34 @@
     }
 
     /**
-     * The sizes are compared by reference, so a distinct but equal Size object is still applied
-     * and announced as message 200.
+     * Only fills in the given Parameters object. Nothing is recorded or announced here, because
+     * the camera can still refuse the size when the parameters are written back to it.
      */
     public final void applyPreviewSize(@NonNull Camera.Parameters parameters, @NonNull Size previewSize) {
-        if (previewSize != this.previewSize) {
-            this.previewSize = previewSize;
-            try {
-                parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
-                handler.sendMessage(handler.obtainMessage(200, previewSize));
-            } catch (Exception e) {
-                handler.sendMessage(handler.obtainMessage(800, e));
-            }
-        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+    }
+
+    /**
+     * To be called only after setParameters has returned normally with this size. The sizes are
+     * compared by reference, so a distinct but equal Size object is still recorded and announced
+     * as message 200.
+     */
+    private void recordAcceptedPreviewSize(@NonNull Size acceptedSize) {
+        if (acceptedSize != this.previewSize) {
+            this.previewSize = acceptedSize;
+            handler.sendMessage(handler.obtainMessage(200, acceptedSize));
+        }
+    }
+
+    /**
+     * Starts the preview that updatePreviewSize stopped and attaches the frame callback again. It
+     * serves both outcomes, the new size accepted and the old size kept.
+     */
+    private void restartAfterSizeChange() {
+        camera.startPreview();
+        camera.setPreviewCallbackWithBuffer(this);
+        setState(3);
+        onPreviewStarted();
     }
 
     /**
